Code that passes an event to the status index through delegate cannot tell beforehand whether the call will reach a subscriber method. An unknown signature ends in a line on standard output, and an event of the wrong type ends in a ClassCastException, so a dispatcher learns nothing or learns too late. We want a public static yes-or-no question, asked with the same signature and event, that runs no subscriber and prints nothing. A null event should get a no. What delegate itself does for any input must stay exactly as it is.

delegate takes a signature string and an event, switches on the string, and for its one case casts the event to InitializeSDKEvent and calls onSDKInitialize. Anything else falls to the default branch, which prints "No such method to delegate" and returns normally. The method is void, so a caller that sends an unknown signature gets the same quiet return as one whose event is delivered. A caller with the right signature and the wrong event type finds out through an exception from the cast. The knowledge needed to answer in advance sits inside the switch, where nobody can query it.

The answer needs two facts for each signature: that it is known, and which event type it takes. I keep them in a small static map from signature to event class, filled in the same static block that registers the subscriber info. A public static canDelegate looks the signature up, returns false when there is no entry, and otherwise asks the class whether the event is an instance of it. Since that is a lookup and a type test, it has no side effects and never touches StatusObservableInitialize.

The obvious alternative is to let delegate return a boolean. I decide against it because the answer would come only after the hook has run, and because changing the return type of a public static method breaks already compiled callers, even where their source would still build. Catching the ClassCastException around the call is worse: the hook could throw the same exception for its own reasons, and a caller could not tell the two apart. Printing less or throwing from the default branch would alter what present callers get, which is not wanted.

The risk in a separate map is that its key and the case label drift apart. The signature is a long literal, and a copy with one character different would make canDelegate say no to something delegate handles. So I move the literal into a private constant and use it in both places. A static final String initialised with a literal is a constant expression, so it is still legal as a case label and the match stays the same. The text is carried over exactly, including its missing closing parenthesis, because callers have to send that very string. The comment about renaming belongs with the constant now, so it moves there.

Take the signature for onSDKInitialize with an InitializeSDKEvent: delegate calls the hook today and still does, and canDelegate gives true. With the same signature and the string "x", delegate throws ClassCastException before and after, while canDelegate gives false. With the signature "#a.B#c(" and any event, delegate prints its message and returns as it does now, and canDelegate gives false without printing.

Null needs a decision. A null event passes the cast, so delegate hands null to the hook today, and I leave that alone. For canDelegate, isInstance is false for null, and I keep that answer because there is no event to deliver; the method comment says so, since it is the one spot where the two differ. A null signature makes the string switch throw a NullPointerException, whereas the map lookup simply finds nothing and the answer is false. Subclasses of InitializeSDKEvent, if there are any, are accepted by both the cast and isInstance.

A test should pin the three cases above plus the null event and the null signature, and should check that asking prints nothing and does not run the hook. It should spell out the signature literally instead of reading it from the class, so that an accidental change to the constant fails. Whoever adds another case to delegate later must also add a map entry; the comment on the map states this, and a test per signature would catch an omission.

@@ -21,7 +21,15 @@
  * Subscriber index for the status classes.
  */
 public class StatusSubscriberIndex implements SubscriberInfoIndex {
+  // Any change to the class or method name of the hook, or to its event type, must be made in this
+  // signature too.
+  private static final String ON_SDK_INITIALIZE_SIGNATURE =
+      "#com.growingio.android.sdk.status.StatusObservableInitialize#onSDKInitialize(com.growingio.android.sdk.base.event.InitializeSDKEvent";
+
   private static final Map<Class<?>, SubscriberInfo> subscribers = new HashMap<>();
+  // The event type taken by each signature that delegate handles. Every case in delegate needs an
+  // entry here.
+  private static final Map<String, Class<?>> delegateEventTypes = new HashMap<>();
 
   static {
     // This uses the shorter constructor, with only thread mode and owning class name and no extra
@@ -29,6 +37,9 @@
     register(new SimpleSubscriberInfo(StaticMethodSubscriber.class, true, new SubscriberMethodInfo[] {
         new SubscriberMethodInfo("onSDKInitialize", InitializeSDKEvent.class, ThreadMode.MAIN, "com.growingio.android.sdk.status.StatusObservableInitialize"),
     }));
+
+    // Without this entry canDelegate would deny a signature that delegate handles.
+    delegateEventTypes.put(ON_SDK_INITIALIZE_SIGNATURE, InitializeSDKEvent.class);
 
   }
 
@@ -52,9 +63,8 @@
   // Calls the static subscriber method identified by its signature.
   public static void delegate(String methodSignature, Object event) {
     switch (methodSignature) {
-      // The match is on the whole signature string, so any change to the class or method name must
-      // be made here too.
-      case "#com.growingio.android.sdk.status.StatusObservableInitialize#onSDKInitialize(com.growingio.android.sdk.base.event.InitializeSDKEvent":
+      // The match is on the whole signature string, the same one that canDelegate looks up.
+      case ON_SDK_INITIALIZE_SIGNATURE:
         // Casting throws ClassCastException for an event of another type.
         StatusObservableInitialize.onSDKInitialize((InitializeSDKEvent) event);
         break;
@@ -63,4 +73,19 @@
         System.out.println("No such method to delegate");
     }
   }
+
+  /**
+   * Tells whether delegate has a subscriber method for the signature and the event is of the type
+   * that method takes. Calls no subscriber and prints nothing.
+   *
+   * A null event gives false, although delegate itself would pass null on.
+   */
+  public static boolean canDelegate(String methodSignature, Object event) {
+    Class<?> eventType = delegateEventTypes.get(methodSignature);
+    // No entry means that delegate has no case for this signature.
+    if (eventType == null) {
+      return false;
+    }
+    return eventType.isInstance(event);
+  }
 }
